A CardRepository call made on an instance that is set up wrongly can still reach the server. inquireCard, provisionCard, editSourceCard and fetchZaltaRexList only discover an unusable reply mapper once the response is back, so the server has handled a request whose result is then lost. The error also doesn't say which call or which field is at fault.

Refuse such calls before anything is sent, even if the package list would come back empty, and have every method name the call, the field, the expected type and what was found. Keep the exception types, and keep correctly set-up instances working as they do now.

The methods of CardRepository read untyped fields and cast them to the type that one particular constructor stores. The header comment states the rule: each method must be paired with the constructor it expects. The compiler cannot enforce that pairing, so the casts are the only guard, and what matters is when they run and what they report when they fail.

In inquireCard, provisionCard and editSourceCard the guard runs too late. Each of them casts service, maps the request when there is one, awaits the web service, and only then casts the response mapper. The KDoc of inquireCard even says that a wrong instance can still reach the network. For a plain inquiry that is a wasted round trip. For provisioning and source-card edits it is worse, because the server has probably applied the change by the time the caller gets an exception that looks like a failure.

fetchZaltaRexList has the same weakness in a less obvious form. Its cast of inquiryCardResponseMapper sits inside the lambda given to ?.map, so it runs once per item and only after getPackageList has answered. If the list is null or empty, the cast never runs and a wrongly wired field goes unnoticed until the first day there are packages to show.

The remaining methods are already ordered well. enrollCard and reactivateCard cast everything before their calls, and loadInternetPackages evaluates the cast of editSourceCardRequestMapper as the receiver before it evaluates the alvenor2 argument. What they lack is a useful message. A plain cast failure names two classes at best, and several of these fields hold different things on different instances, so the reader has to work back from a line number to the field.

I know of a caller of editSourceCard that obtains the repository by casting a property of its data source to CardRepository, so nothing at that call site proves which constructor built the instance. An extension function on CardRepository also exists elsewhere and probably reads the public fields. Both facts push me to leave the fields, the constructors and the method signatures alone and to improve the check itself.

The obvious larger alternative is to split the class into one typed repository per constructor. That would remove the casts altogether, but it changes the type that other files construct and name, so it cannot be done within this class alone. Checking in the constructors is not an option either: an instance may legitimately fill only the fields its caller needs, and a null request mapper is harmless as long as the request is null too.

So I add one private helper, wired, which takes a property reference and the name of the operation, and returns the held value as the requested type. I use a KProperty0 instead of a value plus a string because the field name in the message then comes from the property and stays right after a rename. The type parameter is reified, so the helper can test the type and print its simple name. The only new import is the one for KProperty0, which is in the standard library.

I want the exception types to stay as they are. In Kotlin, an as cast of null to a non-null type throws NullPointerException, and a value of the wrong type gives ClassCastException. wired keeps that split and only supplies the text, so code that catches either type still works. The message prints the class name of the held value and never the value itself, which keeps the contents of these objects out of logs.

Take an instance whose service is a real ZaltanoWebService but whose inquiryCardResponseMapper is null, and call inquireCard with a null request. At present zaltanoInquiryCard is called with the auth map and null, the reply arrives, and the cast then throws NullPointerException. With the new order nothing is sent, and the same exception type carries "CardRepository.inquireCard needs inquiryCardResponseMapper to hold ShaparakInquiryCardResponseApiMapper, but it is null".

Now take fetchZaltaRexList on an instance where inquiryCardResponseMapper holds a String and the other fields are right. Today a reply with three items fails with ClassCastException at the first item, while an empty reply comes back as an empty list. Afterwards both cases fail with ClassCastException before getPackageList is called. The null or empty case is the one place where a call that used to complete now fails. I accept that, because the instance could never have delivered a single package.

The request mapper keeps its conditional treatment. In the four Zaltano methods with a nullable argument, wired for the request mapper stays inside ?.let, so a null request or trackingId still sends null and does not require that mapper to be present. The service and the response mapper are always needed, so they are checked unconditionally, and the request is mapped only after both have passed.

For the two calls that use safeApiCall, I keep the mapper and service checks inside its block and leave only the dispatcher check outside, as it is now. safeApiCall probably turns exceptions from the block into an error result, and moving the checks out would make such a failure escape to the caller instead. How it treats these two exception types still has to be checked, but leaving the checks where the casts are means that treatment does not change. The names are written as ::service rather than this::service, so they resolve correctly whatever receiver the lambda may have.

migrateInternetPackages must go on checking the dispatcher only when the flag is false, because it returns normally on any instance once the flag is set. drainPendingQueue can read its list once, before taking the lock, and use that same reference inside. The field is a val, so the second cast inside the lock adds nothing, and its comment goes with it. The KDoc of inquireCard and the end of the header comment also need new wording, since the first describes the late failure as current behaviour and the second should mention the check.

Tests should use a fake ZaltanoWebService that counts calls. For inquireCard, provisionCard and editSourceCard, a null response mapper should give NullPointerException with a count of zero, and a mapper of the wrong type should give ClassCastException with a count of zero. Another test should pass a null request with a null request mapper and see the call go through. For fetchZaltaRexList, a bad item mapper combined with an empty reply should leave getPackageList uncalled. One assertion on the full message is enough to pin down the operation, field and type names.

@@ -4,8 +4,10 @@
  * enrollment, provisioning, source-card edit, reactivation) map a domain request through one
  * field, pass it to the web service in service, and map the reply through another. The
  * internet-package calls run inside safeApiCall on the dispatcher held in enrollCardRequestMapper
- * and return a SealedMarker. A method called on an instance from the wrong constructor fails at
- * its first cast, so each method must be paired with the constructor it expects.
+ * and return a SealedMarker. Every method reads its fields through wired, which casts the value
+ * and, when the type does not fit, names the method and the field in the exception. A method
+ * called on an instance from the wrong constructor fails there, before anything is sent, so each
+ * method must be paired with the constructor it expects.
  */
 package app.card.repository2
 
@@ -58,6 +60,7 @@
 import java.util.HashSet
 import java.util.concurrent.PriorityBlockingQueue
 import java.util.concurrent.atomic.AtomicInteger
+import kotlin.reflect.KProperty0
 
 // The generic constructor's slot types are named nowhere else; it stores each in an Any? field.
 typealias ValueSource = Any
@@ -161,10 +164,10 @@
      * cast throws ClassCastException before the lock is taken.
      */
     fun drainPendingQueue() {
-        synchronized(reactivationRequestMapper as ArrayList<*>) {
-            // The cast is repeated inside the lock. Holding the list's monitor serializes callers
-            // of this method on one instance.
-            val iterator = (reactivationRequestMapper as ArrayList<*>).iterator()
+        val pending = wired<ArrayList<*>>(::reactivationRequestMapper, "drainPendingQueue")
+        synchronized(pending) {
+            // Holding the list's monitor serializes callers of this method on one instance.
+            val iterator = pending.iterator()
             // An empty list passes; any registered entry cannot be handled and fails.
             if (iterator.hasNext()) {
                 // Only the first element is ever read, since both branches throw. A null entry
@@ -180,21 +183,22 @@
 
     /**
      * Maps the request to its API form only when it is non-null, otherwise sends null. It then
-     * calls zaltanoInquiryCard with the auth map and maps the reply. The response mapper is cast
-     * only after the call returns, so a wrong instance can still reach the network.
+     * calls zaltanoInquiryCard with the auth map and maps the reply. The service and the response
+     * mapper are cast first, so a wrong instance fails before the network is reached. The request
+     * mapper is needed only for a non-null request.
      */
     suspend fun inquireCard(
         authToken: HashMap<String, String>,
         request: ZaltanoInquiryCardRequestDomainEntity?,
     ): ZaltanoInquiryCardResponseDomainEntity {
-        val apiResponse =
-            (service as ZaltanoWebService).zaltanoInquiryCard(
-                authToken,
-                request?.let { (inquiryCardRequestMapper as ShaparakInquiryCardRequestApiMapper).map(it) },
-            )
-        val m = inquiryCardResponseMapper as ShaparakInquiryCardResponseApiMapper
-        return m.map(apiResponse)
-
+        val webService = wired<ZaltanoWebService>(::service, "inquireCard")
+        val responseMapper =
+            wired<ShaparakInquiryCardResponseApiMapper>(::inquiryCardResponseMapper, "inquireCard")
+        val apiRequest =
+            request?.let {
+                wired<ShaparakInquiryCardRequestApiMapper>(::inquiryCardRequestMapper, "inquireCard").map(it)
+            }
+        return responseMapper.map(webService.zaltanoInquiryCard(authToken, apiRequest))
     }
 
     /**
@@ -205,16 +209,16 @@
         authToken: HashMap<String, String>,
         trackingId: String?,
     ): ZaltanoCardEnrollmentResponseDomainEntity {
-        // Casting the response mapper first means an instance from another constructor fails here,
-        // before any request is sent.
-        val m = enrollCardResponseMapper as ShaparakCardEnrollmentResponseApiMapper
-
-        return m.map(
-            (service as ZaltanoWebService).zaltanoCardEnrollment(
-                authToken,
-                trackingId?.let { (enrollCardRequestMapper as ShaparakCardEnrollmentRequestApiMapper).map(it) },
-            ),
-        )
+        // Every cast this call needs comes before the call itself, so an instance from another
+        // constructor fails here, before any request is sent.
+        val responseMapper =
+            wired<ShaparakCardEnrollmentResponseApiMapper>(::enrollCardResponseMapper, "enrollCard")
+        val webService = wired<ZaltanoWebService>(::service, "enrollCard")
+        val apiRequest =
+            trackingId?.let {
+                wired<ShaparakCardEnrollmentRequestApiMapper>(::enrollCardRequestMapper, "enrollCard").map(it)
+            }
+        return responseMapper.map(webService.zaltanoCardEnrollment(authToken, apiRequest))
     }
 
     /**
@@ -225,13 +229,14 @@
         requestBody: String?,
         request: ZaltanoProvisioningRequestDomainEntity?,
     ): ZaltanoProvisioningResponseDomainEntity {
-        val apiResponse =
-            (service as ZaltanoWebService).zaltanoProvisioning(
-                requestBody,
-                request?.let { (provisioningRequestMapper as ShaparakProvisioningRequestApiMapper).map(it) },
-            )
-        val m = provisioningResponseMapper as ShaparakProvisioningResponseApiMapper
-        return m.map(apiResponse)
+        val webService = wired<ZaltanoWebService>(::service, "provisionCard")
+        val responseMapper =
+            wired<ShaparakProvisioningResponseApiMapper>(::provisioningResponseMapper, "provisionCard")
+        val apiRequest =
+            request?.let {
+                wired<ShaparakProvisioningRequestApiMapper>(::provisioningRequestMapper, "provisionCard").map(it)
+            }
+        return responseMapper.map(webService.zaltanoProvisioning(requestBody, apiRequest))
     }
 
     /**
@@ -242,13 +247,14 @@
         authToken: HashMap<String, String>,
         request: ZaltanoEditSourceCardRequestDomainEntity?,
     ): ZaltanoEditSourceCardResponseDomainEntity {
-        val apiResponse =
-            (service as ZaltanoWebService).zaltanoEditSourceCard(
-                authToken,
-                request?.let { (editSourceCardRequestMapper as ShaparakEditSourceCardRequestApiMapper).map(it) },
-            )
-        val m = editSourceCardResponseMapper as ShaparakEditSourceCardResponseApiMapper
-        return m.map(apiResponse)
+        val webService = wired<ZaltanoWebService>(::service, "editSourceCard")
+        val responseMapper =
+            wired<ShaparakEditSourceCardResponseApiMapper>(::editSourceCardResponseMapper, "editSourceCard")
+        val apiRequest =
+            request?.let {
+                wired<ShaparakEditSourceCardRequestApiMapper>(::editSourceCardRequestMapper, "editSourceCard").map(it)
+            }
+        return responseMapper.map(webService.zaltanoEditSourceCard(authToken, apiRequest))
     }
 
     /**
@@ -259,14 +265,12 @@
         authToken: HashMap<String, String>,
         trackingId: String,
     ): ZaltanoReactivationResponseDomainEntity {
-        val m = reactivationResponseMapper as ShaparakReactivationResponseApiMapper
-        val req = reactivationRequestMapper as ShaparakReactivationRequestApiMapper
-        val apiResponse =
-            (service as ZaltanoWebService).zaltanoReactivation(
-                authToken,
-                req.map(trackingId),
-            )
-        return m.map(apiResponse)
+        val responseMapper =
+            wired<ShaparakReactivationResponseApiMapper>(::reactivationResponseMapper, "reactivateCard")
+        val requestMapper =
+            wired<ShaparakReactivationRequestApiMapper>(::reactivationRequestMapper, "reactivateCard")
+        val webService = wired<ZaltanoWebService>(::service, "reactivateCard")
+        return responseMapper.map(webService.zaltanoReactivation(authToken, requestMapper.map(trackingId)))
     }
 
     /**
@@ -349,7 +353,8 @@
         if (!isMigrated) {
             // The dispatcher comes from enrollCardRequestMapper, so only the internet-package
             // instance, or a generic one given a CoroutineDispatcher there, gets past this cast.
-            CoroutineHelper.withDispatcher(enrollCardRequestMapper as CoroutineDispatcher) { zaltaRexMigration() }
+            val dispatcher = wired<CoroutineDispatcher>(::enrollCardRequestMapper, "migrateInternetPackages")
+            CoroutineHelper.withDispatcher(dispatcher) { zaltaRexMigration() }
         }
     }
 
@@ -359,11 +364,16 @@
      * domain entity, as ApiSuccess, or the call's error result.
      */
     suspend fun loadInternetPackages(request: ZaltaRexAlvenor2RequestEntity?): SealedMarker =
-        safeApiCall(enrollCardRequestMapper as CoroutineDispatcher) {
+        safeApiCall(wired<CoroutineDispatcher>(::enrollCardRequestMapper, "loadInternetPackages")) {
+            val requestMapper =
+                wired<ZaltaRexAlvenor2RequestApiMapper>(::editSourceCardResponseMapper, "loadInternetPackages")
+            val responseMapper =
+                wired<Alvenor2ResponseApiMapper>(::editSourceCardRequestMapper, "loadInternetPackages")
+            val caller = wired<WebServiceCaller>(::service, "loadInternetPackages")
             // A null request is passed to the mapper as is. The mapping runs inside the
             // safeApiCall block, before alvenor2 is called.
-            val requestApiEntity = (editSourceCardResponseMapper as ZaltaRexAlvenor2RequestApiMapper).map(request)
-            (editSourceCardRequestMapper as Alvenor2ResponseApiMapper).map((service as WebServiceCaller).alvenor2(requestApiEntity))
+            val requestApiEntity = requestMapper.map(request)
+            responseMapper.map(caller.alvenor2(requestApiEntity))
         }
 
     /**
@@ -372,11 +382,37 @@
      * to domain items, as ApiSuccess, or the call's error result.
      */
     suspend fun fetchZaltaRexList(request: ZaltaRexListRequestDomainEntity): SealedMarker =
-        safeApiCall(enrollCardRequestMapper as CoroutineDispatcher) {
+        safeApiCall(wired<CoroutineDispatcher>(::enrollCardRequestMapper, "fetchZaltaRexList")) {
+            val requestMapper =
+                wired<ZaltaRexListRequestApiMapper>(::inquiryCardRequestMapper, "fetchZaltaRexList")
+            // Cast once up front rather than per item, so a wrong mapper fails before the call
+            // and also when the reply has no items.
+            val itemMapper =
+                wired<ZaltaRexResponseItemMapper>(::inquiryCardResponseMapper, "fetchZaltaRexList")
+            val caller = wired<WebServiceCaller>(::service, "fetchZaltaRexList")
             // A null list from getPackageList stays null through ?.map instead of becoming empty.
             // An empty list maps to an empty list, and each item is mapped in order.
-            val requestApiEntity = (inquiryCardRequestMapper as ZaltaRexListRequestApiMapper).map(request)
-            (service as WebServiceCaller).getPackageList(requestApiEntity)
-                ?.map { (inquiryCardResponseMapper as ZaltaRexResponseItemMapper).map(it) }
-        }
+            caller.getPackageList(requestMapper.map(request))
+                ?.map { itemMapper.map(it) }
+        }
+
+    /**
+     * Casts the value held in [slot] to the type [operation] needs. Like a plain cast, it throws
+     * NullPointerException for null and ClassCastException for a value of another type, but the
+     * message names the operation, the field, the expected type and the class found. The held
+     * value itself is never printed.
+     *
+     * Methods that send a request call this for every field they need before sending it.
+     */
+    private inline fun <reified T : Any> wired(slot: KProperty0<Any?>, operation: String): T {
+        val held = slot.get()
+        if (held is T) {
+            return held
+        }
+        val need = "CardRepository.$operation needs ${slot.name} to hold ${T::class.java.simpleName}"
+        if (held == null) {
+            throw NullPointerException("$need, but it is null")
+        }
+        throw ClassCastException("$need, but it holds ${held.javaClass.name}")
+    }
 }
